Resources served from the plugin cache get a MIME type of text/css only for names ending in ".css" and text/javascript only for ".js". Everything else is labelled text/html, including images and JSON, and so is "app.css?v=2". Cached images and data can therefore be mis-typed by the WebView. Served files should get a MIME type that matches their real extension, ignoring any query string and letter case.

readLocalResponse is where every cached response is built. That includes files served from plugin storage, files just downloaded by downloadResponse, and, probably, files from the online store, which calls both static methods. The MIME type comes from two endsWith checks on the raw url argument, with text/html as the fallback. The method's own comment admits that "logo.png" is labelled text/html. Images, fonts referenced by CSS, and JSON fetched by scripts all leave the cache claiming to be HTML. A WebView is lenient with some of these, but an XHR expecting JSON or an SVG used as an image can misbehave.

The checks are also brittle about the form of the argument. downloadResponse passes the full request url, query included, so "style.css?v=3" fails endsWith(".css") and becomes text/html. An upper-case extension such as "MAIN.JS" falls through to text/html for the same reason. The cause is that the extension is compared against the whole string exactly as it arrives.

I want one small private static helper that takes the url, drops everything from the first '?', lower-cases the rest with Locale.US, and maps a short list of extensions to types. The list covers css, js, json, png, jpg/jpeg, gif, svg and webp. readLocalResponse then builds a single WebResourceResponse with that type. I keep the "UTF-8" encoding argument exactly as it is, because the encrypted path re-encodes decrypted text as UTF-8. Changing the charset is a separate question from the content type. I also keep text/html as the fallback, so anything that is not on the list, including ".html" pages and extensionless paths, is labelled as today. I could reuse PluginCacheUtils.stripQuery, which this file already calls. But its exact behaviour lives elsewhere, and cutting at '?' inline is simple and obvious. Locale.US keeps the lower-casing stable whatever the device locale is, so java.util.Locale has to be imported.

With the present lines, "img/logo.png" gives text/html, "app.css?v=2" gives text/html, and "INDEX.JS" gives text/html. With the new lines they give image/png, text/css and text/javascript. "index.html" and "data" give text/html both before and after. The return value for a missing file and for failed decryption stays null, and the log line after the response is untouched. The comment above readLocalResponse currently describes the old two-case rule. It has to be rewritten to point at the helper and state that unknown extensions still get text/html.

A test should pin down these cases. Query strings are ignored. Case is ignored. Each listed extension maps to its type. An unknown extension, or a url with no extension, still yields text/html. A url whose query contains ".js", such as "page?x=a.js", must be text/html, because only the path before '?' counts.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HFCache {
 
@@ -478,9 +479,40 @@
 	}
 
 	/**
-	 * Reads the whole file into memory, decrypts it when asked, and picks the MIME type from the
-	 * end of url: ".css" gives text/css, ".js" gives text/javascript, and anything else, such as
-	 * "logo.png", is labelled text/html. A missing or unreadable file returns null.
+	 * Maps the extension at the end of url to a MIME type, ignoring any query string and letter
+	 * case. For example "app.css?v=2" gives text/css and "logo.PNG" gives image/png. Unknown
+	 * extensions are labelled text/html.
+	 */
+	private static String getMimeType(String url) {
+		String path = url;
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".css")) {
+			return "text/css";
+		} else if (path.endsWith(".js")) {
+			return "text/javascript";
+		} else if (path.endsWith(".json")) {
+			return "application/json";
+		} else if (path.endsWith(".png")) {
+			return "image/png";
+		} else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+			return "image/jpeg";
+		} else if (path.endsWith(".gif")) {
+			return "image/gif";
+		} else if (path.endsWith(".svg")) {
+			return "image/svg+xml";
+		} else if (path.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "text/html";
+	}
+
+	/**
+	 * Reads the whole file into memory, decrypts it when asked, and labels it with the MIME type
+	 * that getMimeType picks from url. A missing or unreadable file returns null.
 	 */
 	static WebResourceResponse readLocalResponse(String url, File localFile, boolean encrypted, String key) {
 		WebResourceResponse response = null;
@@ -499,13 +531,7 @@
 				// response.
 				buffer = data.getBytes("UTF-8");
 			}
-			if (url.endsWith(".css")) {
-				response = new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(buffer));
-			} else if (url.endsWith(".js")) {
-				response = new WebResourceResponse("text/javascript", "UTF-8", new ByteArrayInputStream(buffer));
-			} else {
-				response = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(buffer));
-			}
+			response = new WebResourceResponse(getMimeType(url), "UTF-8", new ByteArrayInputStream(buffer));
 			Logger.i(logTag, "使用文件缓存：" + url);
 		} catch (FileNotFoundException e) {
 			Logger.e(logTag, "文件：" + url + "没找到");
